QuerySupport lets callers configure a WHERE condition, a grouping and an ordering, but a grouped query cannot be filtered on its groups. Anyone who wants only the groups above some count cannot say so, because the generated SQL goes straight from GROUP BY to ORDER BY and only the WHERE values are bound. Let callers set an optional condition on groups, separate from the row criteria. It should appear as a HAVING clause in the right position, with or without a grouping, and its values should be bound after the WHERE values. Queries that do not use it must keep their present SQL and bindings.

The SQL generation appends up to three clauses to the caller's leading text: WHERE from the criteria, GROUP BY from the grouping and ORDER BY from the ordering. Each one is guarded by its own check and left out when absent. That covers every optional part of an ordinary SELECT except the one that belongs with grouping. A caller can say how rows are grouped, but has no way to say which of the resulting groups to keep.

The existing parts cannot stand in for it. A condition on an aggregate is not legal in WHERE, since that clause is evaluated before any groups exist. The leading text does not help either, because everything put there lands ahead of WHERE. Adding text after the returned string works only when no ordering is configured; otherwise it ends up behind ORDER BY and the statement is invalid. The clause has to be written in the middle, and only this class writes the middle.

Binding has the same gap. The bind method that takes an index asks only whether there is a row criteria and, if so, lets it bind its values. Even if a caller got a group condition into the text by hand, its placeholders would receive nothing from here, and the caller would have to work out where the WHERE values stopped. So text and binding need to learn about the new part together, or the statement and its values drift apart.

For the type of the condition I reuse Criteria. It already does the three things needed: report whether it is empty, generate SQL and bind itself against a shared index. A plain string would be simpler to append, but it would carry no values, so callers would be pushed into writing literals into their SQL. A new dedicated type would repeat what Criteria offers for no gain. It also means callers build a group condition exactly as they build a row condition.

I keep it in its own field rather than marking some entries of the existing criteria as group conditions. Splitting one criteria into two clauses would need knowledge of its internals, and it could not work for a condition that joins row and group tests with OR. Two separate instances make the choice explicit at the point where the caller asks for one. Creation follows the lazy pattern the other parts use: a synchronized getter that builds the object from the query context on first request and returns the same one afterwards.

Alongside the getter I want a check in the style of the existing ones, true only when the condition exists and is not empty. That matters because merely asking for the condition creates it. A caller that requests it and then adds nothing must not end up with a bare HAVING keyword and no expression. Using the same check in both the generator and the binder guarantees that they agree on whether the clause is there.

Take the leading text "SELECT owner, COUNT(*) FROM t", with a criteria that generates "x = ?", a grouping and an ordering that both generate "owner". Today the result is "SELECT owner, COUNT(*) FROM t WHERE x = ? GROUP BY owner ORDER BY owner", and there is nowhere to put a limit on the count. With a group condition that generates "COUNT(*) > ?", the result becomes "SELECT owner, COUNT(*) FROM t WHERE x = ? GROUP BY owner HAVING COUNT(*) > ? ORDER BY owner".

Binding that statement from a fresh index, the value for x goes to parameter 1 and the count limit to parameter 2. This depends on the criteria binding first and the group condition second, both against the same BindIndex object, because that is the order of their placeholders in the text. Reversing the two calls would produce no complaint from this class and could quietly compare x with the count limit, so I want a comment there that explains the order.

If the same query has no row criteria, the text has no WHERE, the criteria step is skipped and the count limit becomes parameter 1. If the group condition is never requested, or is requested and left empty, the generator appends nothing for it and the binder skips it. The text and the bindings are then exactly what the three existing parts give today, which is what every current caller needs.

One case needs a decision: a group condition with no grouping. I could emit the clause only when a grouping is present, but then a filter the caller set would vanish without a word and the query would return more than was asked for. SQL allows HAVING without GROUP BY and treats the whole result as a single group, so I emit it whenever it is set. If the database objects to the particular select list, the caller gets an error instead of a wrong answer.

The check for row criteria must keep its present meaning. GenericUpdateQuery uses it to decide whether to take a where clause from the criteria, and then binds through this class. Were the check to answer true for a group condition alone, that code could build its clause from an empty criteria. So the two checks stay independent, and the new one says in its documentation that the row check does not take it into account.

That same style of caller shows a limit worth writing down. An update whose text is assembled from the row criteria alone has no place for HAVING, yet binding would still offer the group condition's values. Nobody can be in that position today, because the condition does not exist yet. I prefer to document on the getter that the condition belongs to statements built by the generator here. Ignoring it silently in binding would break the statements that do contain it.

Callers such as SimpleJoinQuery and InsertSelectQuery pass their leading text to the generator, so they should pick up the clause without changes of their own. DbMappingQuerySupport extends this class; it probably inherits the generator and the binder as they are, but that should be checked. It is also worth checking how a mapping criteria names an aggregate expression, since its conditions are probably written against mapped attributes. Neither point alters the design here, only how convenient the feature is for those queries.

Tests should pin the full text with all four parts set, to fix the position between GROUP BY and ORDER BY, and the parameter order when both conditions carry values. They should also cover a group condition without row criteria, one without a grouping, and one requested but left empty, which must give the same text as never asking for it. A last check is that setting only the group condition leaves the row criteria reported as absent. The comments that describe which parts start null, the clause order and what gets bound have to change too, because they would otherwise be wrong.

@@ -24,6 +24,12 @@
     /** The groupBy assoicated with this */
     protected GroupBy _groupBy = null;
     
+    /**
+     * The having condition associated with this. It is kept apart from the criteria, which
+     * filters rows before they are grouped.
+     */
+    protected Criteria _having = null;
+    
     
     /** Constructor */
     
@@ -37,8 +43,8 @@
      */
     public QuerySupport(QueryContext context)
     {
-        // Criteria, OrderBy and GroupBy start null and are created lazily from this context by
-        // their getters.
+        // Criteria, OrderBy, GroupBy and the having condition start null and are created lazily
+        // from this context by their getters.
         _queryContext = context;
     }
     
@@ -135,6 +141,47 @@
     }
     
     /**
+     * Return true if this <code>QuerySupport</code> has a having condition; false otherwise.
+     * 
+     * The having condition is separate from the criteria: {@link #containsCriteria()} does
+     * not take it into account.
+     * 
+     * @return True if this <code>QuerySupport</code> has a having condition; false otherwise.
+     */
+    public boolean containsHaving()
+    {
+        // This never creates the condition. One that was never requested, or is empty, counts as
+        // absent, so that no bare HAVING keyword is generated.
+        return (_having != null && !_having.isEmpty());
+    }
+    
+    /**
+     * Return the having condition associated with this <code>QuerySupport</code>.
+     * 
+     * The criteria returned by {@link #getCriteria()} filters rows before they are
+     * grouped. The <code>Criteria</code> returned here filters the groups themselves,
+     * and is generated as the HAVING clause.
+     * 
+     * A <code>Criteria</code> instance will be created and returned if
+     * one is not already registered.
+     * 
+     * The having condition is meant for statements whose SQL comes from
+     * {@link #generateSql(String)}. A statement put together from {@link #getCriteria()}
+     * alone has no HAVING clause, but {@link #bind(PreparedStatement, BindIndex)} would
+     * still bind the values of the having condition.
+     * 
+     * @return The having condition associated with this <code>QuerySupport</code>.
+     */
+    public synchronized Criteria getHaving()
+    {
+        // Lazily created with no alias, under the same lock as the other getters.
+        if (_having == null)
+            _having = _queryContext.createCriteria();
+        
+        return _having;
+    }
+    
+    /**
      * Prepare a statement returning the provided columns 
      * filtered by the configured criteria.
      * 
@@ -156,7 +203,13 @@
     }
     
     /**
-     * Generate a SQL SELECT statement for the provided columns and configured criteria clause.
+     * Generate a SQL SELECT statement for the provided columns and configured clauses.
+     * 
+     * The criteria, group by, having condition and order by are appended in that order,
+     * each one only if it is present and not empty. The having condition does not require
+     * a group by: without one, SQL treats the whole result as a single group.
+     * 
+     * @param columns The leading text of the statement, up to and including its FROM clause.
      * 
      * @return A SELECT statement filtered to look for objects in the objectList.
      */
@@ -174,17 +227,22 @@
         if (containsGroupBy())
             buf.append(" GROUP BY ").append(_groupBy.generateSql());
         
+        // Add Having clause, even without a GroupBy, so that a configured filter is never dropped
+        if (containsHaving())
+            buf.append(" HAVING ").append(_having.generateSql());
+        
         // Add OrderBy clause
         if (containsOrderBy())
             buf.append(" ORDER BY ").append(_orderBy.generateSql());
         
-        // Clauses are appended in the order SQL requires: WHERE, then GROUP BY, then ORDER BY.
-        // Empty or absent parts are omitted entirely.
+        // Clauses are appended in the order SQL requires: WHERE, then GROUP BY, then HAVING, then
+        // ORDER BY. Empty or absent parts are omitted entirely.
         return buf.toString();
     }
     
     /**
-     * Bind the configured criteria to the statement, starting at bind index 1.
+     * Bind the configured criteria and having condition to the statement, starting at
+     * bind index 1.
      */
     public void bind(PreparedStatement stmt) throws SQLException
     {
@@ -198,10 +256,15 @@
      */
     public void bind(PreparedStatement stmt, BindIndex index) throws SQLException
     {
-        // Only the criteria binds values. GROUP BY and ORDER BY contribute no placeholders, and an
-        // absent or empty criteria leaves the index unchanged.
+        // Only the criteria and the having condition bind values. GROUP BY and ORDER BY contribute
+        // no placeholders, and an absent or empty condition leaves the index unchanged.
         if (containsCriteria())
             _criteria.bind(stmt, index);
+        
+        // HAVING follows WHERE in the generated SQL, so its values must be bound after those of
+        // the criteria, continuing with the same index.
+        if (containsHaving())
+            _having.bind(stmt, index);
     }
 
 
